The task-hall test claims the follow and phone tasks once each and checks the 150-coin total, but it never checks that a paid task stops offering its coins. A hall that left "Claim" on a task after paying, inviting a second payout, would still pass. The test should confirm that each claimed task no longer reads Claim once the hall has settled.

Today `collect` waits for the named row to appear with its button reading "Claim". It then taps the button, waits for a new dialog, reads `num_tv` and dismisses the popup. The test calls it for "Follow an anchor" and "Bind your phone", expects "+50 gold" and "+100 gold", and then checks that `queryProfit(0)` reports 150 coins. The class is about paying each task once, and the first test checks the "once" half for the invite binding. The task hall has no such check. Nothing looks at the rows after payment. If the Follow row still read "Claim" after its 50 coins were paid, every current assertion would still hold: two popups, two amounts and a sum of 150.

The check I want reuses the wait that `collect` already does, with the condition turned around. I am pulling that lambda out into a helper that takes the task name and a boolean. The helper waits until the row exists and its button's "reads Claim" state equals that boolean, then returns the button. `collect` calls it with true and behaves exactly as before. After both claims the test calls it with false for each task. A wait is needed rather than a single `taskButton` read, because the hall reloads its tasks. Right after the popup is dismissed the old row may still show "Claim" for a moment, and a plain read could fail on a correct hall.

I am not tapping the claimed buttons a second time to see whether coins are paid again. Once a task is done, its button probably leads somewhere else, such as a follow or detail screen. The test would then make claims about behaviour it does not define. The visible state of the row, together with the unchanged total, is the part this test can state firmly.

Take the Follow row as an example. It reads "Claim" before `collect`, and after payment it reads something else, perhaps a "Done" label. Today nothing inspects it afterwards. With the new lines, the negated wait returns that button right away and `assertNotNull` passes. If instead the hall kept "Claim" on the row after paying, the wait would never see a non-Claim button. `UserJourney.waitFor` would then probably time out and fail the test, where today the test passes. The total assertion stays where it is and still expects 150. Because it now runs after both rows have settled, it reads the profit once the hall is done reloading.

Edge cases: the helper still returns nothing while the row is missing, so a hall that drops a finished task from the list would also fail the negated wait. I accept that, because the test's claim is that the row stays and stops paying. Every check already in the file stays as it is. The "Claim" wait inside `collect` and its comment about the hall reloading now sit on the helper, and I am rewording the comment so it describes both directions.

@@ -129,14 +129,23 @@
         return null;
     }
 
+    /**
+     * Waits until the named task's row exists and its button reads Claim when claimable is true,
+     * or reads anything else when it is false, and returns that button.
+     */
+    private static TextView awaitButton(RecyclerView list, String task, boolean claimable) throws Exception {
+        // Waited for rather than read once, because the hall reloads its tasks after a binding or
+        // a claim, and the row may show its old text for a while.
+        return UserJourney.waitFor(() -> {
+            TextView b = taskButton(list, task);
+            return b != null && "Claim".contentEquals(b.getText()) == claimable ? b : null;
+        });
+    }
+
     /** Takes the named task's coins and returns what the coins popup says. */
     private static String collect(RecyclerView list, String task) throws Exception {
-        // Waits until the row exists and its button reads Claim, which may take a while as the
-        // hall reloads its tasks.
-        TextView button = UserJourney.waitFor(() -> {
-            TextView b = taskButton(list, task);
-            return b != null && "Claim".contentEquals(b.getText()) ? b : null;
-        });
+        // Waits until the row exists and its button reads Claim.
+        TextView button = awaitButton(list, task, true);
         // Remembered so that the wait below accepts only a dialog opened by this tap, not one left
         // from earlier.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -224,6 +233,9 @@
         // The hall reloads its tasks after the binding; both the follow and the phone task pay now.
         assertEquals("+50 gold", collect(list, "Follow an anchor"));
         assertEquals("+100 gold", collect(list, "Bind your phone"));
+        // A paid task is not offered again: once the hall has reloaded, neither row reads Claim.
+        assertNotNull(awaitButton(list, "Follow an anchor", false));
+        assertNotNull(awaitButton(list, "Bind your phone", false));
         // The account's coins are the sum of the two claims: 50 plus 100 gives 150.
         assertEquals(150, (int) GemExchangeRequests.queryProfit(0).getCoinAmount());
     }
